On the gender screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The rows fall back to the stored value and the complete button disappears. The screen also stays open to changes while a save is running, so the checked row can differ from the value being sent, and the same save can be started twice. An unsaved choice should survive recreation. The selection should hold still during a save and become usable again if the save does not go through.

The selection lives in selectedSex, a plain field, and onCreate always fills it from user.getSex(). The savedInstanceState bundle plays no part in that assignment. When Android rebuilds the activity after a configuration change, the new instance has no memory of the tap and takes the stored value again. The choice is gone without any sign to the user.

Take a user whose stored value is 0 and who taps the female row, so selectedSex is 1. The complete button shows, because 1 differs from 0. After a rotation the present code sets selectedSex back to 0, checks the male row and hides the button. With the new code the bundle carries 1, onCreate reads 1 back, the female row is checked and the button is offered again.

The second weakness is in the save itself. The click handler copies the user into userSimple, sets the selected value on the copy and starts the request on the io scheduler. Nothing there records that a request is under way. If the stored value is 0, the user picks 1, presses complete and then taps the male row before the answer comes, the screen shows 0 while 1 is on its way to the server. A second press on complete would likewise build another copy and send it. The true passed to ApiSubscriber may bring up a progress dialog that covers part of this, but that needs checking, and I don't want the selection's correctness to hang on it.

For recreation I use the instance state bundle, since this is short-lived screen state. The alternative the code suggests is to write the tapped value straight into the session user, which would survive rotation. That would break the rule in the header comment that the session user changes only after the server accepts the value, and it would also make refreshSelection see no difference and hide the button.

I write the value only when it differs from user.getSex(), and read it with the stored value as the default. An untouched screen therefore keeps following the session user instead of pinning an old number that could later look like a pending change. With stored 0 and selection 0 the bundle has no entry, and getInt returns 0 from its default. If the stored value is neither 0 nor 1, both rows stay unchecked as before, and that too comes through the default.

For the save I add a saving flag and a small setSaving method that sets it and calls refreshSelection. While the flag is set, both rows are disabled and the complete button is hidden whatever the comparison says. The click handler also returns early while saving, because a click already queued when the first one is handled would still be delivered to a disabled or hidden view. That return sits after super.onClick(v), so whatever the base class does with a click still happens during a save.

Releasing the lock is the part that can go wrong. Clearing the flag in the subscriber's error callback is the obvious place, but a cancelled request would reach neither callback and leave the rows dead. I hook doOnUnsubscribe instead, as the last operator before subscribe. RxJava unsubscribes the subscriber after an error, after completion and on an explicit cancel, so one place covers every ending. Since it sits after observeOn with the main thread scheduler, the normal endings arrive on the main thread, and a cancel from the interface would come from there too.

After a successful save the screen should not wake up again while it closes. The hook therefore checks isFinishing() and leaves the lock on in that case. If the request with value 1 fails, the activity is not finishing, the flag clears, selectedSex is still 1 against a stored 0, and the complete button returns for another try. The user does not have to pick the row again.

One case stays imperfect. If the activity is recreated in the middle of a save, the new instance restores the choice but knows nothing of the running request, so it offers complete again. Pressing it sends the same value a second time, which should be harmless for a profile field. Carrying the request itself across instances would need a holder outside the activity, and that is more machinery than two rows justify.

Little else has to move. The class is registered in a route table by its class object and has a view binding bounded by its type, and neither is touched by new private members and one lifecycle override. The Action0 type is written with its full name, as the schedulers next to it are, so no import is needed. The header comment says selectedSex starts from the session user, which is no longer the whole story, so it has to describe restoring and locking as well.

Tests should pin down a few things. With stored 0 and a choice of 1, recreation must give a checked female row and a visible complete button, while an untouched screen must put nothing in the bundle. During a pending request, taps on either row and on complete must change nothing and send nothing further. A failed request and a cancelled one must each leave the rows enabled, the choice intact and complete available, and a successful one must not unlock the screen as it closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two gender values and save the choice. selectedSex starts from the
- * session user and changes with row taps, and refreshSelection redraws both rows and the save
- * button after each change. Saving sends a copy of the user with the new value and updates the
- * session user only after the server accepts it.
+ * session user, or from the unsaved choice when the activity is recreated, and changes with row
+ * taps. refreshSelection redraws both rows and the save button after each change. Saving sends a
+ * copy of the user with the new value and updates the session user only after the server accepts
+ * it. The selection is locked while a save is running and unlocked again if it does not succeed.
  */
 package com.velsarix.mine.page;
 
@@ -29,6 +30,8 @@
 @Route("GenderSettingActivity")
 public class GenderSettingActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
     @BindView(R.id.item_male)
     ItemArrowRightView layoutMale;
     @BindView(R.id.item_female)
@@ -39,6 +42,10 @@
      * 0 checks the male row and 1 the female row; any other value leaves both unchecked.
      */
     private int selectedSex;
+    /**
+     * True while a save request is running; the selection must not change during that time.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,31 +59,70 @@
         layoutFemale.setOnClickListener(this);
         user = UserSession.getInstance().getUser();
         // The session user is read once; refreshSelection compares against this same object.
-        selectedSex = user.getSex();
+        if (savedInstanceState == null) {
+            selectedSex = user.getSex();
+        } else {
+            // The state only holds a value if there was an unsaved choice.
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, user.getSex());
+        }
         refreshSelection();
     }
 
     private void refreshSelection() {
         layoutMale.setChecked(selectedSex == 0);
         layoutFemale.setChecked(selectedSex == 1);
-        // Only offer saving when the selection differs from the stored value
-        setRightVisible(selectedSex != user.getSex());
+        layoutMale.setEnabled(!saving);
+        layoutFemale.setEnabled(!saving);
+        // Only offer saving when the selection differs from the stored value and no save is running
+        setRightVisible(!saving && selectedSex != user.getSex());
+    }
+
+    /**
+     * Locks or unlocks the selection and redraws the screen to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is left out, so it follows the session user after recreation.
+        if (selectedSex != user.getSex()) {
+            outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A click queued before the views were locked can still arrive here.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == TitleBar.rightTitleTextBtnId) {
             // A copy carries the change, so the session user keeps its old value if the request
             // fails.
             final UserSimple userSimple = new UserSimple(user);
             userSimple.setSex(selectedSex);
+            setSaving(true);
             RetrofitStore.getInstance().getApiService().provideApi(UserService.class)
                     .updateInfo(userSimple)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .compose(ResultTransformers.<Void>resultTransformer())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs after success, failure and cancellation alike, so the rows can never
+                    // stay locked on a screen that remains open.
+                    .doOnUnsubscribe(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            if (!isFinishing()) {
+                                setSaving(false);
+                            }
+                        }
+                    })
                     .subscribe(new ApiSubscriber<Void>(this, true) {
                         @Override
                         protected void onSuccess(Void result) {
